The URL test only checks two outcomes: a good PNG decodes, and a refused connection gives null. Nothing checks what happens when the server answers but the answer is not a usable image. That covers a body that is not image data, and an error status such as 404. Both happen with real links, and callers rely on getting null rather than a crash. The test should cover both cases.

Today bitmapFromUrlDecodesWhatLoopbackServes starts an HttpServer on loopback. A single context at "/" writes a fresh 30 by 20 PNG with status 200. The test asserts the decoded width and height, stops the server, and then points getBitmapFromURL at a closed port, where it expects null. So the test pins down the happy path and the no-listener path. It does not cover the two in-between failures that a real download hits more often: a connection that succeeds but carries bytes that do not decode, and a server that answers with an error status.

I want both covered on the same server. Copying the lambda twice with small differences would be noisy. Instead I move it into a small static helper next to png(). The helper registers a context at a path that answers with a fixed status and body. The existing "/" context then becomes a single call with status 200 and png(30, 20). I add two more contexts. "/notes.txt" answers 200 with plain UTF-8 text. "/missing.png" answers 404 with a short text body.

I give the 404 a non-empty body on purpose. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, and I don't want that subtlety in a test helper. HttpServer dispatches by longest matching prefix, so "/a.png" still reaches the "/" context, and the two new paths reach their own contexts. One small difference is that the PNG is now built once on the test thread rather than inside the handler for each request. It is requested only once, so nothing observable changes.

Under the present lines a request for "/notes.txt" would still hit "/" and return the 30 by 20 PNG. Under the new lines it returns the text, and getBitmapFromURL should give null, because decoding non-image bytes yields no bitmap. The request for "/missing.png" gets a 404. HttpURLConnection then probably throws FileNotFoundException from getInputStream. Since getBitmapFromURL already turns a refused connection into null, it probably catches IOException broadly, so null is expected there too. If it does not, this test is exactly where that gap should show up. The first assertions stay as they are: "/a.png" must still give width 30 and height 20, and the refused port must still give null.

I also need the java.nio.charset.StandardCharsets import for the text body. The header comment currently says the URL test serves a PNG and then a dead port, so I update it to mention the text and 404 answers as well.

@@ -4,7 +4,8 @@
  * the icon chosen from an image path or type, the fallbacks, and how a null entry's row is hidden
  * and then restored when reused. The thumbnail test writes real image files to a temporary folder,
  * runs the creator on the test thread and drains the main looper to collect what it posts. The URL
- * test serves a PNG from a local HTTP server and then points at a port with nothing listening.
+ * test serves a PNG, a text body and a 404 from a local HTTP server and then points at a port with
+ * nothing listening.
  */
 package com.obradex.howtoroot;
 
@@ -43,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +69,17 @@
         // it.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * Answers every request under the given path with the given status and body.
+     */
+    static void serve(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
@@ -155,17 +168,20 @@
     public void bitmapFromUrlDecodesWhatLoopbackServes() throws Exception {
         // Port 0 lets the system pick a free port; the server listens on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] png = png(30, 20);
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
+        serve(server, "/", 200, png(30, 20));
+        // A successful answer whose body is not an image, and an error status; the longest
+        // matching path wins, so "/a.png" still reaches the PNG.
+        serve(server, "/notes.txt", 200, "not an image".getBytes(StandardCharsets.UTF_8));
+        serve(server, "/missing.png", 404, "missing".getBytes(StandardCharsets.UTF_8));
         server.start();
         try {
-            Bitmap bitmap = ThumbnailCreator.getBitmapFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Bitmap bitmap = ThumbnailCreator.getBitmapFromURL(base + "/a.png");
             assertEquals(30, bitmap.getWidth());
             assertEquals(20, bitmap.getHeight());
+            // Bytes that do not decode give null, and so does a 404 answer.
+            assertNull(ThumbnailCreator.getBitmapFromURL(base + "/notes.txt"));
+            assertNull(ThumbnailCreator.getBitmapFromURL(base + "/missing.png"));
         } finally {
             server.stop(0);
         }
